The mean ecliptic axes always take their nutation in longitude from the Earth nutation model of whichever central bodies facet is current when an evaluator is built. A caller who wants a specific nutation model cannot get it without swapping the facet around each evaluator creation. The result then depends on ambient state rather than on the axes' own definition. Please let callers optionally supply the nutation model when constructing these axes. Existing construction with only the initial axes must keep today's facet-based behaviour, and two axes using different nutation models must not count as the same definition.

Today the only definitional input of these axes is m_initialAxes. The field comment says so outright: the nutation model is not stored, and it is looked up each time an evaluator is built. The lookup happens in the Evaluator constructor through CentralBodiesFacet.getFromContext().getEarth().getNutationModel().getEvaluator(group). Its comment notes that later changes to the facet do not reach an evaluator that already exists. So the rotation these axes produce depends on a thread's ambient facet at a particular moment, not on anything the axes object carries.

That is a real gap for anyone who wants a particular nutation model. Comparing two nutation theories side by side is one case. Pinning a model so results do not shift when some other code changes the facet is another. The only lever they have is to swap the facet around each getEvaluator call. That is awkward, and it leaves checkForSameDefinition blind to the difference, because two axes built under different facets still compare equal.

I want an optional nutation model that becomes part of the definition. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null for the model. Null means the old behaviour: look up the Earth model from the current facet when the evaluator is created. Every caller constructing these axes today keeps getting exactly what it gets now. The nutation model type comes from the celestial package the file already imports from, so it needs a single import. I am assuming that getNutationModel() returns that type, since the file already calls getEvaluator(group) on its result and receives a MotionEvaluator1<Nutation>. That should be checked when compiling.

I considered the alternative the code half suggests: store the facet itself, or keep looking up the facet but let the caller pass the central body. Storing a facet pulls in far more than the axes need. A central body is also a broader dependency than the one quantity used, the nutation in longitude. The nutation model is the narrowest thing that actually feeds evaluate, so it is the right thing to hold.

Once the model is stored, the rest of the definitional plumbing has to respect it. The copy constructor maps it through copyContext.updateReference, just as m_initialAxes is handled, so a deep copy refers to a copied model when the context supplies one. A null reference should simply pass through. checkForSameDefinition gains a second areSameDefinition term for the models. I expect it to treat two nulls as the same, so two one-argument axes over equal initial axes still compare equal. One with an explicit model and one without do not, which is the intended distinction. enumerateDependencies enumerates the model and freezeAggregatedObjects freezes it, both only when it is non-null, because nothing stands to enumerate or freeze otherwise.

I am leaving computeCurrentDefinitionHashCode as it is. The hash contract only requires equal definitions to hash equally. Equal definitions under the new check have equal initial axes and therefore the same hash as before. Two axes that differ only in nutation model will collide, which is allowed. Leaving the hash unchanged also keeps the one-argument case's hash identical to today's.

In the evaluator, the constructor takes the model alongside the initial axes. It uses the model when one is given and falls back to the facet lookup otherwise, then calls getEvaluator(group) on whichever model it has. createEvaluator passes m_nutationModel through. The timing of the facet fallback does not move: it still happens when the evaluator is created, and the comment there has to say that this applies only when no model was supplied. The field comment at the top of the class also becomes false and needs rewriting. The two constructors' documentation should spell out what null means. Disposal, availability, thread safety and time variation all still follow m_evaluator alone, so they need nothing.

Take two examples. First, axes built with only initial axes, evaluated at some time under a facet whose Earth model gives a nutation in longitude of, say, 1.0e-5 radians. Both before and after, the evaluator gets the facet's model and evaluate returns the quaternion of a rotation of 1.0e-5 about the third axis. Second, axes built with an explicit model that gives 2.0e-5 at that time, under the same facet. Today this cannot be expressed. With the new lines the rotation angle is 2.0e-5 regardless of what the facet holds, and the axes do not compare equal to the first pair.

Edge cases: passing null explicitly behaves exactly like the one-argument constructor. A supplied model that is not yet frozen is frozen along with the axes, consistent with how the initial axes are treated. Derivatives in the motion overload remain zero vectors and are out of scope here.

A test should check several things. An explicitly supplied model drives evaluate even when the facet's Earth model differs. The one-argument constructor still follows the facet. checkForSameDefinition distinguishes axes that differ only in nutation model and equates those that match. A copy made through a copy context refers to the remapped model.

@@ -5,6 +5,7 @@
 import agi.foundation.MotionEvaluator1;
 import agi.foundation.celestial.CentralBodiesFacet;
 import agi.foundation.celestial.Nutation;
+import agi.foundation.celestial.NutationModel;
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.coordinates.AxisIndicator;
@@ -27,16 +28,29 @@
 @Internal
 public final class MeanEclipticMeanEquinoxAxes extends Axes {
     /**
-     * The initial axes are the only definitional input. The nutation model is not stored here; it
-     * is looked up each time an evaluator is built.
+     * The initial axes and, optionally, an explicit nutation model are the definitional inputs.
+     * When no nutation model is given, the Earth nutation model is looked up each time an
+     * evaluator is built.
      */
     private Axes m_initialAxes;
+    private NutationModel m_nutationModel;
     
     /**
      * Constructor for MeanEclipticMeanEquinoxAxes giving the initial Axes (MeanEquatorMeanEquinoxAxes).
+     * The Earth nutation model of the current CentralBodiesFacet is used.
      */
     public MeanEclipticMeanEquinoxAxes(Axes initialAxes) {
+        this(initialAxes, null);
+    }
+    
+    /**
+     * Constructor for MeanEclipticMeanEquinoxAxes giving the initial Axes (MeanEquatorMeanEquinoxAxes)
+     * and the nutation model that supplies the nutation in longitude. A null nutation model means
+     * the Earth nutation model of the current CentralBodiesFacet is used when an evaluator is built.
+     */
+    public MeanEclipticMeanEquinoxAxes(Axes initialAxes, NutationModel nutationModel) {
         m_initialAxes = initialAxes;
+        m_nutationModel = nutationModel;
     }
     
     private MeanEclipticMeanEquinoxAxes(MeanEclipticMeanEquinoxAxes source, CopyContext copyContext) {
@@ -44,6 +58,7 @@
         // The reference goes through the copy context, so a deep copy refers to the copied axes
         // when the context supplies one.
         m_initialAxes = (Axes)copyContext.updateReference(source.m_initialAxes);
+        m_nutationModel = (NutationModel)copyContext.updateReference(source.m_nutationModel);
     }
     
     /**
@@ -58,8 +73,10 @@
      */
     protected final boolean checkForSameDefinition(Axes other) {
         MeanEclipticMeanEquinoxAxes otherMeanEclipticMeanEquinox = other instanceof MeanEclipticMeanEquinoxAxes ? (MeanEclipticMeanEquinoxAxes)other : null;
-        // Equality depends only on the definition of the initial axes, not on their identity.
-        return otherMeanEclipticMeanEquinox != null && areSameDefinition(m_initialAxes, otherMeanEclipticMeanEquinox.m_initialAxes);
+        // Equality depends on the definitions of the initial axes and of the nutation model, not
+        // on their identity.
+        return otherMeanEclipticMeanEquinox != null && areSameDefinition(m_initialAxes, otherMeanEclipticMeanEquinox.m_initialAxes)
+                && areSameDefinition(m_nutationModel, otherMeanEclipticMeanEquinox.m_nutationModel);
     }
     
     /**
@@ -77,6 +94,9 @@
     public void enumerateDependencies(DependencyEnumerator dependencyEnumerator) {
         super.enumerateDependencies(dependencyEnumerator);
         dependencyEnumerator.enumerate(m_initialAxes);
+        if (m_nutationModel != null) {
+            dependencyEnumerator.enumerate(m_nutationModel);
+        }
     }
     
     /**
@@ -85,6 +105,9 @@
     protected void freezeAggregatedObjects() {
         super.freezeAggregatedObjects();
         m_initialAxes.freeze();
+        if (m_nutationModel != null) {
+            m_nutationModel.freeze();
+        }
     }
     
     /**
@@ -107,18 +130,20 @@
     }
     
     private AxesEvaluator createEvaluator(EvaluatorGroup group) {
-        return new Evaluator(group, m_initialAxes);
+        return new Evaluator(group, m_initialAxes, m_nutationModel);
     }
     
     private static final class Evaluator extends AxesEvaluator {
         private Axes m_definedIn;
         private MotionEvaluator1<Nutation> m_evaluator;
         
-        public Evaluator(EvaluatorGroup group, Axes initialAxes) {
+        public Evaluator(EvaluatorGroup group, Axes initialAxes, NutationModel nutationModel) {
             m_definedIn = initialAxes;
-            // The Earth nutation model is taken from the facet current at creation time. Changing
-            // the facet later does not reach an evaluator that already exists.
-            m_evaluator = CentralBodiesFacet.getFromContext().getEarth().getNutationModel().getEvaluator(group);
+            // An explicit nutation model is used as given. Otherwise the Earth nutation model is
+            // taken from the facet current at creation time, and changing the facet later does not
+            // reach an evaluator that already exists.
+            NutationModel model = nutationModel != null ? nutationModel : CentralBodiesFacet.getFromContext().getEarth().getNutationModel();
+            m_evaluator = model.getEvaluator(group);
         }
         
         private Evaluator(Evaluator source, CopyContext copyContext) {
